When a user on the copy-to screen changes the search word before the previous search has come back, every search still reports to the view on its own. The replies can arrive in any order, so the list for an old word can replace the list for the word typed last, and an old failure can show its message over a good result. Each of them also hides the wait indicator while the newest search is still running. Only the latest search should reach the view. Superseded ones should be abandoned quietly, with no list, no message and no change to the wait indicator.

Today getCopyToList treats each call as if it were the only one. It asks HiServiceManager for a Retrofit instance, creates the API, enqueues getAllPeopleList(searchWord), and both callbacks go straight to presenter.getView(). Nothing in the method remembers that an earlier search is still running, and nothing in a callback says which word the reply belongs to. The view receives a plain list through onGetCopyToSuccess(data), so it has no way to tell a stale answer from a current one either. The presenter is the place that knows the order in which searches start, so the rule belongs here.

Take the word "li" followed quickly by "lin". Under the present lines two requests run side by side. If "lin" answers first and "li" second, the view calls are hideWait, the list for "lin", hideWait, the list for "li", and the user ends up with people who match the shorter word. If "li" fails late instead, its error text lands after the correct list. If "li" answers first, the indicator disappears and a list shows up that is about to be replaced, although the search the user cares about is still out.

I give each search a number taken from a counter in the presenter and let every later step compare its own number with the latest one. In the example "li" gets 1 and "lin" gets 2. Whatever arrives for number 1 after number 2 has started returns before it touches the view, and the reply for number 2 hides the indicator and delivers its list as today. A single search gets a number that stays the latest, so it goes through the same view calls in the same order as now.

Comparing the search words instead would need no counter, but it is weaker: going from "li" to "lin" and back to "li" makes the first and third searches look alike, and the first reply would be accepted while the third request is still running. Keeping only the Call and cancelling it is not enough by itself. The Retrofit instance arrives through a callback, so two searches may both be waiting for it with no Call to cancel yet, and the answers may come in either order. The number covers that gap, and the check at the top of the callback also means that a search overtaken while it waits for its instance never sends its request at all.

I still cancel the running call when a new search starts, because its result can no longer be used and there is no point in finishing the transfer. Retrofit reports a cancelled call as a failure, and BaseCall probably turns that into onError. That is why onError needs the same check as onSuccess: without it, each cancelled search would pop up a message. Cancelling a call that has already finished does nothing, so I do not need to clear the field when a reply comes in.

The branch for a missing Retrofit instance is covered by the check at the top of the callback, so the initialization-failure text appears only for the latest search. PatrolCopyToActivity is built on this presenter and needs no change, since the method keeps its signature. The one thing it notices is that an overtaken search no longer calls back. That fits an indicator that is simply on or off; if the base activity counts its wait requests, that still has to be checked. The counter has no locking, because the present code already touches the view directly from these callbacks, which probably all run on the main thread.

A test should start two searches, deliver the second reply and then the first, and expect one hideWait and only the second list. It should repeat this with the first one failing, with the Retrofit callbacks held back and released in reverse order, and with the same word used twice. A lone search that succeeds, fails or gets no Retrofit instance should still produce hideWait followed by its list or message. The comments that promise an answer for every reply have to be narrowed to the latest search too.

@@ -2,7 +2,9 @@
  * Loads the people list for the copy-to view. getCopyToList asks HiServiceManager for a Retrofit
  * instance under "pes", then enqueues getAllPeopleList with the search word. On success, on error,
  * or when no Retrofit instance arrives, the view's wait indicator is hidden before the view gets
- * the list or a message. setView supplies the no-op DefaultPatrolCopyToContractView.
+ * the list or a message. Only the latest search is answered: a new call to getCopyToList cancels
+ * the request of the one before it, and whatever still arrives for an older search is dropped
+ * without touching the view. setView supplies the no-op DefaultPatrolCopyToContractView.
  */
 package hik.business.bbg.pephone.capture.patrolcopyto;
 
@@ -19,6 +21,12 @@
 import retrofit2.Call;
 
 public class PatrolCopyToPresenter extends BasePresenterImpl<PatrolCopyToContract.View> implements PatrolCopyToContract.Presenter {
+    // Number of the search started last. A callback that carries a lower number is out of date.
+    private int latestSearch = 0;
+
+    // Request of the search started last, or null while that search waits for its Retrofit instance.
+    private Call<BaseHttpObj<List<People>>> runningCall;
+
     @Override
     public PatrolCopyToContract.View setView() {
         return new DefaultPatrolCopyToContractView();
@@ -27,25 +35,49 @@
     @Override
     public void getCopyToList(String searchWord) {
         PatrolCopyToPresenter presenter = PatrolCopyToPresenter.this;
+        int search = ++latestSearch;
+
+        // The result of the previous search can no longer be used. Cancelling a call that has
+        // already finished does nothing.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
 
         // The Retrofit instance arrives through this callback rather than as a return value, and a
         // null instance is treated as a setup failure.
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
+            // A newer search started before the instance arrived, so this one sends no request.
+            if (search != presenter.latestSearch) {
+                return;
+            }
+
             if (retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
                 Call<BaseHttpObj<List<People>>> call = api.getAllPeopleList(searchWord);
+                presenter.runningCall = call;
                 call.enqueue(new BaseCall<List<People>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<People>>> call, BaseHttpObj<List<People>> httpObj,
                             List<People> data) {
+                        // A newer search is still running, so the wait indicator is left alone.
+                        if (search != presenter.latestSearch) {
+                            return;
+                        }
+
                         // The wait indicator is hidden before the list is handed over, so the view
-                        // is never left waiting once a reply arrives.
+                        // is never left waiting once the reply to the latest search arrives.
                         presenter.getView().hideWait();
                         presenter.getView().onGetCopyToSuccess(data);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<List<People>>> call, String errorMsg) {
+                        // The cancelled request of an older search may end here as well.
+                        if (search != presenter.latestSearch) {
+                            return;
+                        }
+
                         // Errors from the call are passed on as the message text supplied by
                         // BaseCall.
                         presenter.getView().hideWait();
